In the love profile list, tapping the chat label on a row does nothing, although a tap anywhere else on the row goes to the click callback. The row also has no spoken label of its own, so screen reader users are left with its loose parts, including height, age and sex views that are never filled from the profile, plus a chat stop that leads nowhere. We want each row to be one item: a tap on the chat label should act like a tap on the row, and a screen reader should announce just nickname and province, skipping whichever is empty. The row should look the same at rest.

The chat label is the clearest fault. Each bind gives tvChat a click listener whose onClick body is empty. On Android, setting a click listener also makes a view clickable, and a clickable child consumes the touch that lands on it. So the row's own listener, set immediately afterwards on itemView, never hears about a tap on that label. The user presses something that looks like an action and gets nothing back.

The same empty listener hurts screen reader users in another way. A clickable view is a stop of its own when someone swipes through the list, so every profile offers a second target that claims to be activatable and does nothing. In a long list that doubles the swipes for no benefit.

The rest of the row is not much better when spoken. The binding code gives itemView no content description, so a screen reader has to assemble something from the children. By the class comment, binding loads the avatar and sets the nickname and province. The holder also has tvHigh, tvAge and ivSex, which binding leaves alone, so whatever the layout gives them would be the same on every row. Whether that layout carries sample text still has to be checked, but nothing spoken from those views can be about the profile.

I treat both problems as one: the row has a single action, so it should be a single item to touch and to hear. That means the label stops taking taps, the row carries a description built from the profile, and the parts stop speaking for themselves.

For the tap, I could fill the empty onClick with a second call to the callback. That fixes the touch but keeps the extra stop, and it leaves two listeners that must stay in step. Dropping the listener and making tvChat neither clickable nor focusable lets the touch fall through to the row, where the existing listener already does the right thing. I set both flags explicitly, because the layout might mark the label clickable or use a style that does.

Callers gain one thing they can notice. The activity and the two fragments that use this adapter each register a callback taking position, model, tag and holder. A tap on the chat label now reaches that callback with the same arguments as a tap elsewhere on the row, tag 0 included. I do not want a new tag value for it, since I would have to assume how each screen treats an unknown one, and a distinct chat action is a separate feature anyway.

For the description, I build the text from the item rather than reading it back from the text views. The item is the source of truth at bind time, and the check with ObjectUtil.isEmpty matches the one the province already gets. The nickname comes first because it identifies the person, then the province, with a comma and a space between them so that speech pauses. I add no fixed words, which would need translating and would belong in string resources.

Take a profile with nickname Lin and province Hebei. Today the row has no description from this code, and the chat label is a separate stop with an empty handler. With the new lines the row's description is "Lin, Hebei" and there is no second stop. If the province is empty the description is "Lin", with no trailing comma, and if only the nickname is empty it is "Hebei", with no leading one.

If both are empty, the description is an empty string and the row has nothing useful to say. I accept that, because the only alternatives are invented wording or the unfilled views, and neither tells the listener anything about the profile. The row can still be tapped and still hands its item to the callback.

Recycling decides where each piece goes. The description depends on the item, so it is set on every bind without a condition; a reused row that last held Lin cannot go on speaking that name for somebody else. The label flags and the silencing of the parts depend only on the view, so they belong in the holder's constructor, after KnifeKit.bind has filled the fields, and run once per created row.

To silence the parts I mark each bound view as not important for accessibility through ViewCompat, which comes from the same androidx core library as ContextCompat. Marking itemView so that its descendants are hidden would take the row itself out of the spoken tree as well, which is the opposite of what I want. Visibility is untouched, so at rest the row is drawn as before. The one difference for sighted users is that pressing the label now presses the row.

A test should bind a holder and call performClick on the row, expecting one callback with the right item and tag 0, and should assert that tvChat is neither clickable nor focusable. It should check the description for both values present, for each one missing and for both missing, and then rebind the same holder to another item and expect only the new text. A touch dispatched at the label's coordinates would pin the fall-through itself, and a short pass with a screen reader on a device is worth doing, since the exact announcement is up to the reader.

@@ -2,7 +2,11 @@
  * Shows a list of Love.ResultBean.ListBean profiles using the item_love_blend layout.
  * SimpleRecAdapter holds the data and context, inflates that layout and calls newViewHolder for
  * each new row. onBindViewHolder loads the avatar behind a rotating placeholder and sets the
- * nickname and province. A tap on the row goes to getRecItemClick with the item and action code 0.
+ * nickname and province. A tap anywhere on the row, the chat label included, goes to
+ * getRecItemClick with the item and action code 0.
+ * To a screen reader the row is a single item that speaks the nickname and province. Its child
+ * views are not visited one by one, since height, age and sex are not filled from the profile and
+ * the chat label has no action of its own.
  * Rows are recycled, so every value set here is also reset when its source is empty.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +57,11 @@
      */
     private int placeholderIndex = 0;
 
+    /**
+     * Stands between the nickname and the province in the spoken text, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Items come from the base adapter's data list, so position must be a valid index into it.
@@ -70,14 +80,11 @@
         } else {
             holder.tvAddr.setText("");
         }
-        holder.tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The row speaks for its child views, which the holder keeps silent. This is set on every
+        // bind so a recycled row does not speak the previous item's text.
+        holder.itemView.setContentDescription(describeRow(item));
         // The position and item are captured at bind time. A rebind after a data change replaces
-        // this listener.
+        // this listener. Taps on the chat label arrive here too, as the label takes none itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +99,29 @@
         return R.layout.item_love_blend;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the nickname, then the province. An empty
+     * value is left out together with its separator. The result is empty when both are.
+     */
+    private String describeRow(Love.ResultBean.ListBean item) {
+        StringBuilder spoken = new StringBuilder();
+        if (!ObjectUtil.isEmpty(item.getNickname())) {
+            spoken.append(item.getNickname());
+        }
+        if (!ObjectUtil.isEmpty(item.getProvinceName())) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(item.getProvinceName());
+        }
+        return spoken.toString();
+    }
+
 
     /**
      * Fields are filled by the binding class when KnifeKit.bind runs in the constructor.
+     * The constructor then makes the row one target for touch and for screen readers. That depends
+     * only on the views, so it is done once here and not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +144,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // A clickable label would keep its taps from the row and be a second stop beside it.
+            tvChat.setClickable(false);
+            tvChat.setFocusable(false);
+            silence(ivPic, tvName, tvAddr, tvHigh, tvAge, tvChat, ivSex);
+        }
+
+        /**
+         * Keeps the given views from being spoken on their own. They stay visible as before.
+         */
+        private static void silence(View... parts) {
+            for (View part : parts) {
+                ViewCompat.setImportantForAccessibility(part,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
